Turning development-result rows into domain objects is harder to follow than it should be. Results, levels, orders and income each need a single-item converter that accepts null although the lists are declared to hold no nulls, plus a public method that repeats the same hand-written accumulation. The rule that a missing row is skipped is stated nowhere in one place; it falls out of how those pairs interact. Restructure this so that each kind is described once and the skipping rule lives in one spot. Public signatures, copied values, order and skipping must stay as they are.

The mapper handles results, levels, orders and income in the same two-step shape. A private converter such as parseResultadoDesarrollo takes a nullable entity, runs entity?.let and fills a new domain object inside it. A public method such as parseResultadoDesarrolloList then folds the collection into a mutable list, calls the converter on each element and adds whatever comes back non-null. To learn what happens to one kind of row I have to read both halves together.

The awkward part is the null handling. The public methods declare Collection<ResultadoDesarrolloEntity> and its siblings, so by type no element is null. The converters accept null anyway, and the comment on the first one even admits that the parameter is nullable only so that the fold can reuse the check. A reader is left wondering whether null rows are a real case or an accident, because the signature says one thing and the body quietly provides for another.

The accumulation is the other cost. Four methods carry the same four-line fold, differing only in the name of the converter they call. Each has to hand acum back as the last expression, and each has its own comment explaining that order is kept and that every element yields one object. If the rule for skipped rows ever needs to change, it has to change in four places, and nothing ties them together.

My first thought is the obvious simplification: make the converters non-null and replace each fold with a plain map. I decide against it, because it changes what happens at run time. Kotlin's non-null element type is not enforced on each element of a collection that arrives from Java code or from a deserializer. Rows in this layer probably come from a service or a local store, so a null element is conceivable. Today it is skipped; with a plain map the first property read on it would throw.

The second option is to keep the four converters and only swap each fold for mapNotNull. That is safe and short, but it leaves the odd nullable parameters where they are, and it still spreads the skipping rule over four pairs of functions. A fifth kind of row would have to copy the same arrangement to behave like the others. I want the rule written once, with the per-kind code reduced to the thing that really differs, which is the list of values to copy.

So I put the traversal in one private helper, parseList, which takes the collection and a function from a non-null entity to a domain object. Its collection parameter is Collection<E?>, which says openly that null elements are tolerated. Kotlin's Collection is covariant, so a Collection<ResultadoDesarrolloEntity> passes without a cast. The body is mapNotNull with a safe call around the conversion, so a null element never reaches the copying code and contributes nothing to the result.

Each public list method then becomes a single expression: a call to parseList with a trailing lambda that builds the domain object. Inside that lambda `it` is the non-null entity, just as it is inside the present let block, and apply supplies a receiver and not another `it`. The assignments therefore keep both their wording and their depth. That matters to me, since these copies are the part where a slip would be hardest to notice, and I would rather not retype any of them.

Take a collection of two results whose seccion values I label A and B, with a null between them. Under the present lines the fold adds an object for A, gets null back for the middle element and adds nothing, then adds an object for B. The outcome is two ResultadoDesarrollo, A first. Under the new lines mapNotNull visits the same three elements, the safe call gives null for the middle one, and the same two objects come out in the same order.

An empty collection is the simpler example. Now the fold returns its untouched starting list, so the caller receives an empty list. With parseList the lambda never runs and mapNotNull returns an empty list as well. Three ordinary entities give three objects both ways, since the lambda always produces a value. The bound D : Any on the result type records that: a conversion may not yield null by itself, so a null entity is the only reason for a gap.

For callers nothing moves. The repository passes each of the four list methods a collection inside a map step and uses what comes back, and the method names, parameter types and declared List return types all stay. The list is still a freshly built one on every call. The converters that disappear are private, so no other class can be calling them directly, and their work continues inside the public methods that were their reason to exist.

I make parseList inline, as the standard collection operations are. The lambda is then folded into each public method and no function object is created per call, which keeps the cost close to that of the handwritten folds. Because it is private and is called only from ordinary member functions, inlining exposes nothing. A single pass through mapNotNull also avoids the intermediate list that filtering first and mapping afterwards would build, so there is still one traversal and one result list.

The comments have to follow the code. The header speaks of a nullable converter for every kind and of folding into a mutable list, and both statements become false. I rewrite it to say that the ranking method is the one that takes a single nullable value, and that the list methods share one traversal which skips null elements. The notes about values copied without checks, such as the next-level targets and the order percentages, are still true, so I carry them over to the public methods.

I leave the ranking conversion out of this deliberately. It deals with one value and not with a collection, and the header already describes it as the only public single-item method. The repository calls it on a single result, and a null answer there means something different from a skipped row. Forcing it through parseList would turn a nullable object into a list and gain nothing, so the two ways of treating null stay separate and the header names them both.

A test should pin the behaviour that the types do not show. For each list method I would pass an empty collection, then several entities with distinct values, checking count, order and every copied property. I would also pass a collection that holds a null, built through an unchecked cast, and expect the remaining rows without an exception. That last case guards against someone later reducing parseList to a plain map. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Copies development-result rows from the data layer into their domain counterparts, field by
- * field. Each entity kind has a converter that takes a nullable value, returns null for null, and
- * otherwise fills a new domain object through its setters. Four list methods fold a collection
- * into a new mutable list and skip any item whose converter yields null. The ranking converter is
- * the only single-item method that is public. The mapper has no fields, so the one singleton
- * instance carries no state between calls.
+ * field. Every conversion fills a new domain object through its setters. The ranking method takes
+ * a single nullable value and returns null for null. The other four methods take a collection and
+ * only describe how one entity of their kind is copied; the traversal they share lives in
+ * parseList, which keeps the iteration order and skips null elements. The mapper has no fields,
+ * so the one singleton instance carries no state between calls.
  */
 package biz.eltara.ffvv.data.mapper.resultado
 
@@ -45,11 +45,11 @@
         }
 
     /**
-     * Only the list method calls this. The nullable parameter lets the fold reuse the let-based
-     * null check, even though the list's elements are non-null.
+     * Gives one ResultadoDesarrollo for each entity, in iteration order, so three entities give
+     * three results and an empty collection gives an empty list.
      */
-    private fun parseResultadoDesarrollo(entity: ResultadoDesarrolloEntity?) =
-        entity?.let {
+    fun parseResultadoDesarrolloList(collection: Collection<ResultadoDesarrolloEntity>): List<ResultadoDesarrollo> =
+        parseList(collection) {
             ResultadoDesarrollo().apply {
                 seccion = it.seccion
                 zona = it.zona
@@ -64,22 +64,13 @@
             }
         }
 
-    fun parseResultadoDesarrolloList(collection: Collection<ResultadoDesarrolloEntity>): List<ResultadoDesarrollo> {
-        // The fold starts from an empty mutable list and appends in the collection's iteration
-        // order, so an empty collection gives an empty list. Non-null elements always convert, so
-        // three entities give three ResultadoDesarrollo.
-        return collection.fold(mutableListOf()) { acum, res ->
-            parseResultadoDesarrollo(res)?.let { acum.add(it) }
-            acum
-        }
-    }
-
     /**
-     * nivel and the next-level targets (pedidos, venta, taller) are copied as given. Nothing here
-     * checks them against each other or recomputes them.
+     * Gives one NivelDesarrollo for each entity, in iteration order. nivel and the next-level
+     * targets (pedidos, venta, taller) are copied as given. Nothing here checks them against each
+     * other or recomputes them.
      */
-    private fun parseNivelDesarrollo(entity: NivelDesarrolloEntity?) =
-        entity?.let {
+    fun parseNivelDesarrolloList(collection: Collection<NivelDesarrolloEntity>): List<NivelDesarrollo> =
+        parseList(collection) {
             NivelDesarrollo().apply {
                 seccion = it.seccion
                 nombreCargo = it.nombreCargo
@@ -92,21 +83,13 @@
             }
         }
 
-    fun parseNivelDesarrolloList(collection: Collection<NivelDesarrolloEntity>): List<NivelDesarrollo> {
-        // Follows the same fold pattern: one NivelDesarrollo for each input element, in iteration
-        // order.
-        return collection.fold(mutableListOf()) { acum, res ->
-            parseNivelDesarrollo(res)?.let { acum.add(it) }
-            acum
-        }
-    }
-
     /**
-     * porcPedidosAV, porcPedidosBV and porcPedidosNC are copied as supplied. They are not computed
-     * from the order counts beside them.
+     * Gives one PedidosDesarrollo for each entity, in iteration order. porcPedidosAV,
+     * porcPedidosBV and porcPedidosNC are copied as supplied. They are not computed from the
+     * order counts beside them.
      */
-    private fun parsePedidosDesarrollo(entity: PedidosDesarrolloEntity?) =
-        entity?.let {
+    fun parsePedidosDesarrolloList(collection: Collection<PedidosDesarrolloEntity>): List<PedidosDesarrollo> =
+        parseList(collection) {
             PedidosDesarrollo().apply {
                 seccion = it.seccion
                 zona = it.zona
@@ -121,21 +104,12 @@
             }
         }
 
-    fun parsePedidosDesarrolloList(collection: Collection<PedidosDesarrolloEntity>): List<PedidosDesarrollo> {
-        // Works like the other list methods: an empty collection gives an empty list, and
-        // otherwise each element gives one PedidosDesarrollo in order.
-        return collection.fold(mutableListOf()) { acum, res ->
-            parsePedidosDesarrollo(res)?.let { acum.add(it) }
-            acum
-        }
-    }
-
     /**
-     * Copies the income count and both percentage fields unchanged into
-     * IngresosSeisSeisDesarrollo.
+     * Gives one IngresosSeisSeisDesarrollo for each entity, in iteration order. The income count
+     * and both percentage fields are copied unchanged.
      */
-    private fun parseIngresosSeisSeis(entity: Ingresos6d6DesarrolloEntity?) =
-        entity?.let {
+    fun parseIngresosSeisSeisList(collection: Collection<Ingresos6d6DesarrolloEntity>): List<IngresosSeisSeisDesarrollo> =
+        parseList(collection) {
             IngresosSeisSeisDesarrollo().apply {
                 seccion = it.seccion
                 zona = it.zona
@@ -147,12 +121,14 @@
             }
         }
 
-    fun parseIngresosSeisSeisList(collection: Collection<Ingresos6d6DesarrolloEntity>): List<IngresosSeisSeisDesarrollo> {
-        // Produces one IngresosSeisSeisDesarrollo for each element, in iteration order.
-        return collection.fold(mutableListOf()) { acum, res ->
-            parseIngresosSeisSeis(res)?.let { acum.add(it) }
-            acum
-        }
-    }
+    /**
+     * Runs parse on every element in iteration order and returns the results in a new list.
+     *
+     * The public methods declare non-null elements, but that is not enforced at run time for
+     * collections filled outside Kotlin. The element type is nullable here so that a null element
+     * is skipped instead of failing the whole list, and parse only ever sees real entities.
+     */
+    private inline fun <E : Any, D : Any> parseList(collection: Collection<E?>, parse: (E) -> D): List<D> =
+        collection.mapNotNull { entity -> entity?.let { parse(it) } }
 
 }
